The batch selection screen only shows the right rows if `setData` is called exactly once, after `initView`. The method is public, yet a second call leaves every sample batch in the list twice, and a call before `initView` crashes on the unassigned adapter. Calling `setData` any number of times should leave exactly nine rows, ids "1" to "9", with the rows of the earlier call discarded. Calling it before `initView` should be safe, with the rows appearing once the screen is set up. A normal opening must look the same as today.

`setData` makes nine `SelectBatchBean` objects in a loop, adds each one straight to the activity's `list`, and then calls `adapters.notifyDataSetChanged()`. Two assumptions are built into that: `list` is empty when the method starts, and `adapters` is already assigned when it ends. Nothing in the method makes either of them true. Since `setData` is public and takes no arguments, it reads like something that can be called again to refresh the screen, and it should behave that way.

The first fault comes from `list.add(bean)` running against a list that is never emptied. The list is a property of the activity, so it keeps its contents between calls. After one call it holds nine rows with ids "1" to "9". After a second call it holds eighteen, with the ids running from "1" to "9" and then from "1" to "9" again, and the adapter is told to show all of them. On a screen for choosing a batch this is misleading, because the same id stands for two rows.

The second fault is the order dependency. `adapters` is a `lateinit` property that `initView` assigns, so a call to `setData` before that point ends in an `UninitializedPropertyAccessException`. The exception is thrown only at the last statement, when the nine beans are already in `list`. If a caller survived it and the activity then carried on with its setup, the next `setData` call would add nine more beans and the screen would show eighteen rows. The file's header comment describes the order requirement, but the data itself does not need an adapter to exist.

I want to separate making the rows from showing them. `setData` will collect its beans in a local `batches` list and pass that to a private `showBatches`, which clears `list`, adds the new rows, and notifies the adapter if there is one. With two calls in a row, the second one clears the first nine beans and puts nine new ones in, so the list holds nine rows with ids "1" to "9". With one call on a fresh activity, clearing an empty list does nothing and the result is the same nine rows in the same order as now.

The tempting alternative is to give the adapter a new list on each call. I reject it because the comment on `list` says that it must stay the object the adapter was built with, and replacing it would break that link. Another option is to return early when `list` is not empty. That would stop the duplicates, but a repeated call would then silently do nothing, which is a poor fit for a method named `setData`. Clearing and refilling the same object keeps the link and makes the last call win.

For the early call I check `::adapters.isInitialized` before notifying. Skipping the notification loses nothing, because `initView` constructs `SelectBatchAdapter` with this same `list`, so rows placed there earlier are present when the adapter is attached to `recyclerView`. Making `adapters` nullable would also work, but `initView` always assigns it, and the check is needed in only one place. I prefer to keep the declaration as it is.

One consequence deserves attention: a repeated call discards the earlier bean objects. If the adapter writes something the user enters back into a bean, which is probably the case for `numbers` but has to be checked in the adapter, that input goes away on a reload. Today the old beans would stay, next to a second set of untouched ones, which is no better. `showBatches` also relies on its argument being a different list from `list`, since clearing would otherwise empty both. The local `batches` guarantees this, and the method is private.

Callers need no change. `ShopDataSetupGroupDialog` starts the activity through an `Intent` and does not touch `setData`, whose signature stays the same anyway. The header comment and the comment on `list` do have to change, because the first says that `initView` must have run and the second says that rows are only added. A short remark in `initView` should explain why the list may already contain rows at that point.

A test should pin down three cases. One normal start gives nine rows with ids "1" to "9" in order. A further `setData` call on the running activity still gives an adapter item count of nine. A `setData` call before `initView` does not throw, and the nine rows are there once `initView` has attached the adapter. The last case should also go on to call `setData` again, as `initData` does, and still find nine rows.

@@ -1,8 +1,9 @@
 /*
  * Shows nine sample SelectBatchBean rows in a RecyclerView. initView creates the adapter around
  * the activity's own list, and initData later fills that same list and calls notifyDataSetChanged.
- * setData needs initView to have run first, because reading the lateinit adapter before it is
- * assigned throws.
+ * setData replaces the contents of that list on every call, so calling it again never shows a
+ * batch twice. It may also run before initView: the rows then wait in the list until the adapter
+ * is created around it.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
@@ -22,8 +23,9 @@
 
     private lateinit var adapters: SelectBatchAdapter
     /**
-     * This must stay the same list object the adapter was built with. The rows are added to it in
-     * place rather than handed to the adapter again.
+     * This must stay the same list object the adapter was built with. showBatches swaps the rows
+     * inside it rather than handing a new list to the adapter. It can already hold rows before
+     * the adapter exists.
      */
     private val list = ArrayList<SelectBatchBean>()
 
@@ -45,6 +47,8 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The list may already hold rows if setData ran first. The adapter shows them as soon as it
+        // is attached.
         adapters = SelectBatchAdapter(R.layout.item_editor_batch,list)
         mBinding.recyclerView.adapter = adapters
 
@@ -55,7 +59,12 @@
         setData()
     }
 
+    /**
+     * Shows the nine sample rows in place of whatever the list holds. It can be called repeatedly,
+     * and before initView as well.
+     */
     fun setData(){
+        val batches = ArrayList<SelectBatchBean>()
         // The ids run from "1" to "9". Every other field is the same text in all nine rows.
         for (i in 1..9){
             var bean = SelectBatchBean()
@@ -64,11 +73,23 @@
             bean.numbers = "0"
             bean.stock = "8"
             bean.termOfWalidity = "2021-05-30"
-            list.add(bean)
+            batches.add(bean)
         }
-        // The adapter is told to refresh because the rows were added to its list after it was
-        // attached.
-        adapters.notifyDataSetChanged()
+        showBatches(batches)
+    }
+
+    /**
+     * Replaces the rows in the adapter's list with the given ones. The argument must be a separate
+     * list, because the adapter's list is cleared before the rows are copied.
+     */
+    private fun showBatches(batches: List<SelectBatchBean>) {
+        list.clear()
+        list.addAll(batches)
+        // An attached adapter has to be told that its list changed. Before initView there is no
+        // adapter yet, and the one created there starts with these rows.
+        if (::adapters.isInitialized) {
+            adapters.notifyDataSetChanged()
+        }
     }
 
     override fun executeFunction() {
